The team list remembers the chosen team only as a row number. If teams are inserted, removed or moved while the list is open, that number can end up meaning a different team from the one reported to the listener. A tap on a row that has shifted also records its old place. The choice should stay with the team the user picked, and disappear if that team is removed.

The tap handler stores `listPosition` in `switchedPosition`, reports `item` to the listener and redraws every row, and the redraw checks the row whose index equals `switchedPosition`. That holds only while the list keeps its shape. `listPosition` is fixed at bind time, and a RecyclerView does not rebind rows that merely shift after an insert, remove or move notification. So two things can go wrong: a later tap on a shifted row stores an out-of-date index, and an index stored earlier is never adjusted when rows shift around it.

Take a tap on row 2, followed by one team inserted at 0. The chosen team now sits at 3, but `switchedPosition` is still 2, so the next full redraw checks its neighbour while the listener still holds the team that was reported. Or take a row bound at 2 and pushed to 3 by that same insert, then tapped for the first time: the present handler stores 2, reports the right `item`, and redraws with the wrong row checked. With the new code the first case moves the index to 3 as the insert is announced, and the second stores 3 because the holder is asked for its current position.

I considered remembering the team object and comparing it at bind time. That would lose the check whenever the list is refilled with fresh response objects for the same teams, and `switchedPosition` is public, so other code may read or set it. Keeping the index and correcting it as notifications arrive leaves that field as the single record of the choice. The constructor is the natural place to register a data observer: it is in place before any RecyclerView attaches, and `SwitchActivity` passes its new adapter straight to `setAdapter`, so nothing has to change there.

The boundaries need care. An insert at or before the chosen row pushes it down; one after it changes nothing, and -1 is never touched because start positions are not negative. A removal entirely above shifts the index up, while one covering the chosen row resets it to -1. The listener has only `onSelectTeam`, so it is not told about that reset. A move either carries the chosen row along or shifts it by one when the moved row crosses it. A plain `notifyDataSetChanged` says nothing about what moved, so the index stays as it is there, and the handler's own redraw is unaffected.

`getAdapterPosition` can return `NO_POSITION`, for a row being removed or in the short gap between a full redraw request and the next layout. The handler then ignores the tap, so a second tap within that gap no longer counts, which I accept over storing a guess. Tests should pin an insert before, at and after the chosen index, a removal above and over it, moves across it in both directions, and a tap on a shifted row that was not rebound.

@@ -55,6 +55,38 @@
         this.team2 = team2;
         this.listener = listener;
         this.mTeamCount = mTeamCount;
+
+        // Keeps switchedPosition on the chosen team when rows around it are added, removed or moved.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (switchedPosition >= positionStart) {
+                    switchedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (switchedPosition >= positionStart + itemCount) {
+                    switchedPosition -= itemCount;
+                } else if (switchedPosition >= positionStart) {
+                    // The chosen team itself is gone, so no row is chosen any more.
+                    switchedPosition = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only ever reports moves of a single row.
+                if (switchedPosition == fromPosition) {
+                    switchedPosition = toPosition;
+                } else if (fromPosition < switchedPosition && toPosition >= switchedPosition) {
+                    switchedPosition--;
+                } else if (fromPosition > switchedPosition && toPosition <= switchedPosition) {
+                    switchedPosition++;
+                }
+            }
+        });
 
     }
 
@@ -106,9 +138,13 @@
         holder.binding.chTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when the row was bound, so it names the row as
-                // it stood at that bind.
-                switchedPosition = listPosition;
+                // The row may have shifted since it was bound, so its current position is used; a
+                // row that has none right now is being removed or redrawn, and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                switchedPosition = position;
                 listener.onSelectTeam(item);
                 // Redrawing every row clears the old check; with switchedPosition 2, row 2 is
                 // checked and all others are unchecked.
